The navlogs button shows a route only when both airports are known. If a navlog arrives with its departure or arrival missing, the button keeps the previous navlog's route, so a pilot can read the wrong flight. The button should show whichever airport is known, as "From KSFO" or "To KLAX", and return to its normal caption when neither is. Blank airports count as missing.

`setNavlogTitle` copies both airports from the `NavLog` into `depart` and `arrival`, then changes the text of `btn_getnavlogs` only if both are non-null. The fields are therefore always updated, but the button is not. If a KSFO to KLAX navlog is followed by one with departure "KDEN" and no arrival, `arrival` becomes null and the button still reads "KSFO to KLAX". `onCreateView` has the same condition, so a freshly built view drops the one airport it does know and keeps the text from the layout. The two places can even disagree about the same fields.

I want one private function that derives the text from `depart` and `arrival`, called from both places. Adding an else branch to each condition would also work, but the wording would then exist twice and could drift apart. The function has four outcomes: both airports, departure only, arrival only, and neither. For the KDEN example it gives "From KDEN", and with only arrival "KLAX" it gives "To KLAX". With KSFO and KLAX it still gives "KSFO to KLAX".

The case with neither airport needs the button's normal caption, which comes from the inflated layout and is overwritten as soon as a route is set. I read it from the button in `onCreateView`, before any title is applied, and keep it in a field. Hard-coding a caption here would risk differing from the layout. Reading it on each inflation also picks up whatever text the new view carries. The field starts as an empty string, but that value should never reach the screen, because the button and its caption are assigned together before the title is first applied.

The present null check lets an empty string through, so departure "KSFO" with arrival "" reads "KSFO to " with nothing after it. I use `isNullOrBlank`, which turns that into "From KSFO". The check affects only the displayed text. `depart` and `arrival` keep exactly what the navlog supplied, so the split-screen button, which also reuses them, receives the same values as before. A title set before the view exists must still work, so the function uses a safe call on `btn_getnavlogs` and does nothing while the button is null. `onCreateView` then applies the cached airports.

A test should pin down the four combinations of present and missing airports, with a blank string treated like null. It should also send a complete navlog followed by a partial one, and then one with no airports, checking that no earlier route remains and that the layout caption returns. A last case should call `setNavlogTitle` with a single airport before the view is created and expect the partial title once `onCreateView` has run.

@@ -53,6 +53,10 @@
      */
     private var depart: String? = null
     private var arrival: String? = null
+    /**
+     * The navlogs button's text from the layout, shown while neither airport is known.
+     */
+    private var navlogsCaption: CharSequence = ""
 
     override fun setPresenter(presenter: Any) {
         mPresenter = presenter as NavlogPresenter
@@ -69,11 +73,23 @@
         depart = navlog.departureAirport
         arrival = navlog.arrivalAirport
 
-        // With departure "KSFO" and arrival "KLAX" the button reads "KSFO to KLAX". If the view is
-        // not built yet, only the fields change and onCreateView applies them later.
-        if (btn_getnavlogs != null && depart != null && arrival != null) {
-            val navTitle = "$depart to $arrival"
-            btn_getnavlogs!!.text = navTitle
+        // If the view is not built yet, only the fields change and onCreateView applies them later.
+        updateNavlogTitle()
+    }
+
+    /**
+     * Shows as much of the cached route as is known: "KSFO to KLAX", "From KSFO", "To KLAX", or
+     * the layout's own caption when both airports are missing or blank.
+     */
+    private fun updateNavlogTitle() {
+        val hasDepart = !depart.isNullOrBlank()
+        val hasArrival = !arrival.isNullOrBlank()
+
+        btn_getnavlogs?.text = when {
+            hasDepart && hasArrival -> "$depart to $arrival"
+            hasDepart -> "From $depart"
+            hasArrival -> "To $arrival"
+            else -> navlogsCaption
         }
     }
 
@@ -105,10 +121,9 @@
 		val splitScreen = v.findViewById<ImageButton>(R.id.buttonSplitScreen)
 		avionicsBtn = v.findViewById(R.id.avionicsBtn)
 
-		if (depart != null && arrival != null) {
-			val navTitle = "$depart to $arrival"
-			btn_getnavlogs!!.text = navTitle
-		}
+		// Read the caption before a route overwrites it.
+		navlogsCaption = btn_getnavlogs!!.text
+		updateNavlogTitle()
 
         // The name "PILOT", in any case, counts as signed out and shows "Sign In" instead.
         btn_signin!!.text = (if (username.equals("PILOT", ignoreCase = true)) "Sign In" else username)
